The grid in this fragment always uses five columns, whatever the screen width. On a narrow phone in portrait each cell ends up very thin, while a tablet or a landscape phone gets the same layout as the smallest screen. The number of columns should follow the available width: fewer on narrow screens, never fewer than two, and no more than today's five on wide ones. The grid should also adjust when the width changes while the fragment is showing, such as on rotation in an activity that handles that change itself.

Today initView builds a GridLayoutManager with a hard-coded span count of 5 and never changes it. The only other grid setting is the pair of RecyclerItemDecoration instances, one vertical and one horizontal, each using a 5 dp gap that is also written as a literal. So the grid always has five columns, and each column's width is whatever is left after dividing the screen by five. On a 320 dp wide phone that leaves about 64 dp per column before spacing, which is cramped for a course item. On a wide screen the cells simply stretch.

What I want is a span count that comes from the width, with clear bounds. I will set a minimum column width in dp and count how many columns of that width, plus one item gap, fit into the screen width. The result is held between two and five. The upper bound of five means wide screens look exactly as they do now, so only narrow layouts change. The lower bound of two stops a very narrow window from turning the grid into a single-column list, which would no longer read as a grid.

The code offers two ways to get the width. One is the recycler's own measured width, but that is not known yet in onViewCreated, where initView runs, so it would need a layout listener and a second span change after the first layout. The other is Configuration.screenWidthDp, which is ready when the view is created and arrives again with every configuration change. I take the second. It already uses dp, so I avoid a pixel conversion, and the span count is correct on the first layout. The limit is that it measures the screen, not the fragment. In the activity that hosts this fragment, it is added to a fragment list and probably fills the width, so that is acceptable, but it still has to be checked if the fragment is ever placed in a narrower pane.

I am going to name the 5 dp spacing as a constant. The spacing now feeds both the decorations and the column arithmetic, and two separate literals could drift apart. The decoration comment that mentions "5 dp" has to follow, so it will name the constant instead. The decorations themselves stay the same: same orientations, same gap, same DensityUtil.dip2px call with an int.

For width changes while the view exists, I override onConfigurationChanged. When the host activity declares that it handles orientation or size changes, the fragment's view is not rebuilt. Without this override the grid would keep the portrait span count in landscape. When the activity is recreated instead, onViewCreated runs again and initView computes the new count, so both paths are covered. To reach the layout manager from there, the local manager2 becomes a field. I only call setSpanCount when the value really changes, although it already returns early when the count is unchanged. If no view has been created yet, the manager is still null and the override does nothing.

There are a few edge cases. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would give zero columns, and clamping would then quietly give two. I treat undefined as "keep today's layout" and return five. Integer division rounds down, which is the right direction, because a column never gets narrower than the minimum unless the floor of two forces it. Nothing changes in the data path. initData still calls QZApi.selectPlayMore with "2", "1", "15", and the callback still passes getMyCurrList to the adapter. The adapter is built with "4" exactly as before, and the more button and the static display helper are untouched.

Here are example values, with a minimum column width of 100 dp and the 5 dp gap, so 105 dp per column. At screenWidthDp 360, today's code gives 5 columns; the new code gives 360 / 105 = 3. At 320 it gives 3 as well. At 600, 600 / 105 = 5, the same as today. At 1024 the raw result is 9, clamped to 5, again the same as today. At 200 the raw result is 1, raised to 2. At an undefined width of 0 the result is 5.

I keep the helper static and pure. It takes the width in dp and returns the count, so a plain unit test can cover it without an activity. The test should check the values above: 0 gives 5, 200 gives 2, 320 and 360 give 3, 600 gives 5, and 1024 gives 5. It should also check the boundary where 525 gives 5 and 524 gives 4, since 5 × 105 is 525.

For the configuration path, an instrumented test should create the fragment, send a configuration with a different screenWidthDp through onConfigurationChanged, and check that the layout manager's span count follows. It should also send the same width twice and check that nothing breaks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,15 @@
 import com.braviro.wzjy.teacher.net.NSCallback;
 
 public class GrkjZzxx2Fragment extends NativeFragment {
+    // Narrowest a grid column may get, in dp, before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    // Gap between grid items, in dp, in both directions.
+    private static final int ITEM_SPACING_DP = 5;
+    // Bounds for the column count; wide screens stay at five columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
     LiveItemAdapter adapter;
+    GridLayoutManager manager;
     @Bind(R.id.recyclerview_play_live)
     RecyclerView mRecyNow;
     @Override
@@ -43,16 +52,33 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and initView picks up the new width.
+        if (manager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
     private void initView() {
-        final GridLayoutManager manager2 = new GridLayoutManager(getActivity(), 5);
-        mRecyNow.setLayoutManager(manager2);
+        // The column count follows the screen width, see computeSpanCount.
+        manager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRecyNow.setLayoutManager(manager);
         adapter = new LiveItemAdapter(getActivity(), "4");
         mRecyNow.setAdapter(adapter);
-        // The two 5 dp decorations, one per orientation, space the grid items in both directions.
+        // The two ITEM_SPACING_DP decorations, one per orientation, space the grid items in both
+        // directions.
         mRecyNow.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.VERTICAL,
-                DensityUtil.dip2px(getActivity(), 5)));
+                DensityUtil.dip2px(getActivity(), ITEM_SPACING_DP)));
         mRecyNow.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.HORIZONTAL,
-                DensityUtil.dip2px(getActivity(), 5)));
+                DensityUtil.dip2px(getActivity(), ITEM_SPACING_DP)));
     }
 
     public static void display(Context context){
@@ -83,4 +109,17 @@
 
     }
 
+    /**
+     * Number of grid columns for a screen width in dp: as many columns of MIN_COLUMN_WIDTH_DP plus
+     * one item gap as fit, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * gives MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
